Notification flashing fires for posts that the phone itself would never alert for. Any post from a chosen app triggers a flash once all other conditions pass. This includes ongoing notifications such as music playback or download progress, which repost on every track change or progress step. It includes group summaries that repeat a message already flashed for. It also includes updates the app has marked to alert only once. With the screen off, a single download can keep the flash going. The listener should skip these posts and keep flashing for genuinely new alerts.

Today `onNotificationPosted` checks, in order: the master switch, `JobRunnerHolder.isBusyFor`, the screen state, the stored configuration, and whether the posting package has an `IndividualAppSetting`. After that it checks the NOTIFICATIONS setting, the battery limit, the ringer mode and the do-not-disturb window. If all pass, it starts a job. Nothing looks at the notification itself. The system calls `onNotificationPosted` for every post and every update of an existing notification.

Take a music player the user picked. Its ongoing notification has FLAG_ONGOING_EVENT and is reposted on each track change. With the screen off and all conditions met, every repost flashes. A download posted with `setOnlyAlertOnce` behaves the same way. So does a messaging app that posts a child notification and then a group summary for the same message. The busy check only stops overlap with a job that is already running. It does not stop a fresh flash once that job ends.

I want a notification-level filter that mirrors what the platform uses to decide whether to alert. It should skip three kinds of post:
- ongoing posts, via `sbn.isOngoing()`;
- posts carrying `Notification.FLAG_GROUP_SUMMARY`;
- updates carrying `Notification.FLAG_ONLY_ALERT_ONCE` for a key that is already showing.

The first two need only the flags. The third needs memory: the listener must know whether this key was posted before and not yet removed. I keep a `Set<String>` of keys. Each post adds its key, and the result of `add` tells me whether the post is a repost. I also override `onNotificationRemoved` to drop the key, so a notification cleared and posted again counts as new.

The key must be recorded at the very start of the method, before the master switch and the screen check. Otherwise a download that first posts while the screen is on would be unknown when its alert-once update arrives with the screen off, and it would flash. The system would not re-alert in that case, so neither should we. The set holds only keys of notifications that are currently showing, so it stays small. Listener callbacks probably arrive on the main thread, so a plain `HashSet` is enough.

The filter itself runs after the `appSetting` null check. That way packages without a setting return exactly as before, and the flag checks only cost anything for apps the user chose. I considered making this an option in `Prefs`. But the skipped posts are ones the system itself treats as non-alerting, and a new option would need a setting key and UI elsewhere. So I keep it as fixed behaviour of this listener.

There are a few edge cases. If `getNotification()` returns null, I let the post through, so anything that flashes today without a notification object still does. Alert-once without a repost still flashes, because the first post of such a notification is a real alert. Some apps post only a group summary without children. Those would now stay dark, but that pattern is rare, and the duplicate flash it prevents is the common case. `getKey` and FLAG_GROUP_SUMMARY need API 20 or later, and `isOngoing` needs API 18. The code already calls `isInteractive`, which needs the same level, so the minimum SDK probably covers them.

Here is how typical cases change. An ongoing media notification from a chosen app, screen off, battery above its limit, ringer mode enabled and outside DND hours: it flashes today and is skipped afterwards. A download notification with FLAG_ONLY_ALERT_ONCE posted at 10% and updated at 20% under the same key: today both flash if not blocked as busy. Afterwards only the first post flashes. After the user dismisses it and the app posts again, it flashes once more. A plain message notification with neither flag flashes as before. The messaging test builds its post from a package, id and notification and goes through `onNotificationPosted`, so it should be unaffected.

Tests should pin down several behaviours:
- an ongoing notification never starts a NOTIFICATION job;
- a group summary does not start one either;
- a second post of an alert-once notification under the same key is skipped;
- the same post after `onNotificationRemoved` flashes again;
- a post first seen while the master switch is off is still remembered, so its alert-once update later stays dark.

The header comment lists the early returns, so it gains the new one.

@@ -1,12 +1,15 @@
 /*
  * Runs a chain of checks for each posted notification and returns at the first that fails: master
- * switch, a job that already has priority, screen on, missing configuration, and an app without
- * its own setting. It then requires the NOTIFICATIONS setting to be enabled, the battery above its
- * limit, the current ringer mode allowed and the time outside the do-not-disturb hours, and starts
- * a NOTIFICATION job through JobRunnerHolder with the app's pattern, pause and repeat.
+ * switch, a job that already has priority, screen on, missing configuration, an app without its
+ * own setting, and a notification that should not alert (ongoing, a group summary, or an update
+ * marked to alert only once). It then requires the NOTIFICATIONS setting to be enabled, the
+ * battery above its limit, the current ringer mode allowed and the time outside the
+ * do-not-disturb hours, and starts a NOTIFICATION job through JobRunnerHolder with the app's
+ * pattern, pause and repeat.
  */
 package com.valrarix.flashoncall;
 
+import android.app.Notification;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.PowerManager;
@@ -21,6 +24,9 @@
 import com.valrarix.flashJob.PredefinedJobs;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Flashes for the notifications of the apps the user has chosen, with each app's own pattern,
  * repeat and pause, under the NOTIFICATIONS setting's conditions.
@@ -28,9 +34,15 @@
 public class NotificationListener extends NotificationListenerService {
     private static final String TAG = "NotificationListener";
     private Gson gson;
+    // Keys of notifications posted and not yet removed, so that updates of a showing
+    // notification can be told apart from new ones.
+    private final Set<String> postedKeys = new HashSet<>();
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        // Recorded before any other check, so an update arriving later is known as one even if
+        // the first post did not flash.
+        boolean isRepost = !postedKeys.add(sbn.getKey());
         if (!Prefs.getFromPrefs(this, Prefs.MAIN_BUTTON_IS_FLASH_ENABLED, true)) {
             return;
         }
@@ -62,6 +74,10 @@
         if (appSetting == null) {
             return;
         }
+        if (!isAlertWorthy(sbn, isRepost)) {
+            Log.d(TAG, "Not alerting for " + sbn.getKey());
+            return;
+        }
 
         boolean isActiveTime = !setting.isDnd() || PhoneCallBroadcastReceiverImpl.isNotDndTime(
                 setting.getHoursFrom(), setting.getMinutesFrom(), setting.getHoursTo(), setting.getMinutesTo());
@@ -82,4 +98,29 @@
             JobRunnerHolder.runJobNotification(job, this, JobRunnerHolder.JobType.NOTIFICATION, sbn.getPackageName());
         }
     }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // A notification posted again under the same key after removal is new and may flash.
+        postedKeys.remove(sbn.getKey());
+    }
+
+    /**
+     * Whether a posted notification should flash at all: ongoing notifications such as playback
+     * or downloads, group summaries that repeat a child's alert, and updates the app has marked
+     * to alert only once are skipped.
+     */
+    private static boolean isAlertWorthy(StatusBarNotification sbn, boolean isRepost) {
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return true;
+        }
+        if (sbn.isOngoing()) {
+            return false;
+        }
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        return !(isRepost && (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+    }
 }
